The phone change test in the profile tests covers too much in one method. It checks the form's refusals, the change itself, Mine's favourites afterwards, and then logout and a forgotten-password reset with the new number. If favourites break, the reset is never exercised, and the failure is reported under a name about SMS codes. Each thing that must survive a phone change should be checked and reported separately, with no existing check lost. The refusals should also prove more: a wrong old number sends no code, and a wrong code leaves the user's number alone.

The method phoneIsChangedWithTheCodeSentToTheNewOne starts by storing a favourite album, opens the change screen, tries a wrong old number, tries a wrong code, and finally enters the right one. It then keeps going: it opens Mine's favourites and expects "专辑(1)", presses msg_exit, and walks through the forgotten-password flow with the new number. Its name describes only the part up to the successful change.

The cost shows when something fails in the middle. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked. The favourites check sits between the change and the reset, and the two have nothing to do with each other beyond needing a changed phone.

Take a concrete case. Suppose the favourites screen shows "专辑(0)" after the change because the app has begun sending the wrong number. Today idleUntil gives up after 5000, the assertTrue fails, and the report names the SMS code test. Nobody learns whether the reset with 13955550033 works. With separate methods, the same fault fails favouritesStillComeAfterThePhoneIsChanged only, while the reset test runs to its own verdict.

So I split along what is being promised. One method keeps the form: both refusals and then the accepted code, on one open screen. A second takes the favourites. A third takes logout and the reset. The last two need a phone that is already changed, so they share a helper, changePhone, which goes through the same screen without any wrong entries.

I could have had the two follow-up tests write the new number straight into Constants.userMode and the server's record, which would be shorter. That would test a state I made up rather than the one the app leaves. The interesting point of the favourites check is the comment above it: the app goes on sending the old phone as the user's id. Only the real change shows whether that still holds, so the helper clicks reg2_check and reg_step2_but just as a user would.

I also considered splitting the refusals into methods of their own, and decided against it. The present sequence quietly checks that the form recovers: after the wrong old number, only old_phone is typed again, and after the wrong code, the right one is accepted on the same screen. Starting afresh for each refusal would lose that. For the same reason the main test does not go through changePhone, which fills in both numbers, and re_phones is still typed only once there.

Opening the screen is common to all three tests, so it goes into openChangePhone together with its two checks, the label "更绑手机" and the ChangePhoneActivity type. Those checks therefore still run in the original test and now also run in the other two. The favourite album moves to the only test that reads it, where the reason for storing it is next to the assertion that needs it.

Reading codes is the other repeated piece. The present lines filter server.sms by "13955550033:", take the last match and call substring(12), with a comment explaining that 12 is the phone plus the colon. For an entry such as "13955550033:482913", that gives "482913". In lastCodeFor the prefix is built from the phone and its own length is cut off, which is again 12 for this number, so the result is the same and the count no longer needs explaining.

The reset step reads its code differently today: it takes the very last SMS, whoever it was sent to, and cuts 12 characters. Using lastCodeFor there is a little stricter. If the list holds a change code and then a reset code for 13955550033, both ways pick the second one. If the reset code went to 13955550003 by mistake, the present line would still use it, while the new one would pick up the older change code. The reset would then most likely be refused, which is the right outcome for a message sent to the wrong phone.

The first refusal itself checks less than its comment claims. The comment on the first says a wrong old number is rejected before any code is sent, yet the only assertion is the alert text "输入旧手机号码错误！". An app that showed the alert and sent the SMS anyway would pass, and would even satisfy the later wait for a code. I add a check that nothing has gone to 13955550033, after idling 500 so that a request started by the click has some chance to arrive.

That check has a limit. Idling cannot prove that a slow request would never arrive; it only makes a wrongly sent one likely to be caught. Since the alert is already there straight after the click, I expect a correct app to have no request under way at all, so the assertion should not be flaky in the passing direction.

After the wrong code, the test asserts "验证码错误" and that the screen is still open. Neither says the number stayed put. If the app stored 13955550033 before looking at the server's answer, the test would go on to enter the right code and then find exactly the value it expects. I therefore check, while the refusal is still the latest event, that neither Constants.userMode nor the "mobileNum" preference holds the new number. I compare against the new number rather than the old one because the preference may simply be empty before any change.

The two new methods log in as the same user, t-msg3 with 13955550003, as the original does. That keeps the tail of the reset flow as it stands. It relies on loginAs giving each test a server of its own, which is probably the case but worth confirming, because a leftover SMS to 13955550033 would defeat the check that none has been sent. changePhone also asserts that the screen finishes and that getMobileNum returns the new number, so a broken change fails there and not in a puzzling way further on.

Since this is all test code, what it should pin down is its own coverage: every assertion made today still has a home, the reset no longer depends on the favourites, and the two refusals fail if they have side effects. A quick way to convince myself is to break each condition in turn, for instance by expecting "专辑(2)", and see that only the one method concerned goes red. The price is that the change flow runs three times instead of once, which I accept for failures that name their cause.

@@ -103,6 +103,42 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the change-phone screen from the profile, as a tap on its entry does. */
+    private static Activity openChangePhone(MyMsgActivity profile) {
+        assertEquals("更绑手机", text(profile, R.id.change_phone));
+        profile.findViewById(R.id.change_phone).performClick();
+        Activity change = AppHost.follow(profile);
+        assertTrue(change instanceof ChangePhoneActivity);
+        return change;
+    }
+
+    /**
+     * Changes the bound phone through the screen itself, with no wrong entries on the way, for the
+     * tests that look at what still works afterwards.
+     */
+    private void changePhone(MyMsgActivity profile, String oldPhone, String newPhone) {
+        Activity change = openChangePhone(profile);
+        type(change, R.id.old_phone, oldPhone);
+        type(change, R.id.re_phones, newPhone);
+        change.findViewById(R.id.reg2_check).performClick();
+        assertTrue(AppHost.idleUntil(() -> codeSentTo(newPhone), 10000));
+        type(change, R.id.reg2_check_num, lastCodeFor(newPhone));
+        change.findViewById(R.id.reg_step2_but).performClick();
+        assertTrue(AppHost.idleUntil(change::isFinishing, 10000));
+        assertEquals(newPhone, Constants.userMode.getMobileNum());
+    }
+
+    /** Whether any code has gone to the phone; server.sms holds "phone:code" strings. */
+    private boolean codeSentTo(String phone) {
+        return server.sms.stream().anyMatch(s -> s.startsWith(phone + ":"));
+    }
+
+    /** The code in the last message to the phone, without the "phone:" in front of it. */
+    private String lastCodeFor(String phone) {
+        String prefix = phone + ":";
+        return server.sms.stream().filter(s -> s.startsWith(prefix)).reduce((a, b) -> b).get().substring(prefix.length());
     }
 
     private static String text(Activity a, int id) {
@@ -200,28 +236,22 @@
     @Test
     public void phoneIsChangedWithTheCodeSentToTheNewOne() {
         loginAs("t-msg3", "13955550003");
-        // One favourite album is stored under the old number, so the favourites check after the
-        // change has something to find.
-        MineHost.<List<String>>map(server, "favoriteAlbums").put("13955550003", new ArrayList<>(Arrays.asList("a1")));
-        MyMsgActivity profile = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
-        assertEquals("更绑手机", text(profile, R.id.change_phone));
-        profile.findViewById(R.id.change_phone).performClick();
-        Activity change = AppHost.follow(profile);
-        assertTrue(change instanceof ChangePhoneActivity);
+        MyMsgActivity profile = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        Activity change = openChangePhone(profile);
 
         type(change, R.id.old_phone, "13955559999");
         type(change, R.id.re_phones, "13955550033");
         change.findViewById(R.id.reg2_check).performClick();
         // A wrong old number is rejected with an alert before any code is sent.
         assertEquals("输入旧手机号码错误！", shownMessage());
+        // Idling first gives a request sent in spite of the alert a chance to reach the server.
+        AppHost.idleFor(500);
+        assertFalse(codeSentTo("13955550033"));
 
         type(change, R.id.old_phone, "13955550003");
         change.findViewById(R.id.reg2_check).performClick();
-        // server.sms holds "phone:code" strings, and the test waits for one to the new number.
-        assertTrue(AppHost.idleUntil(() -> server.sms.stream().anyMatch(s -> s.startsWith("13955550033:")), 10000));
-        // The last message to that number is used. substring(12) skips the 11-digit phone and the
-        // colon.
-        String code = server.sms.stream().filter(s -> s.startsWith("13955550033:")).reduce((a, b) -> b).get().substring(12);
+        assertTrue(AppHost.idleUntil(() -> codeSentTo("13955550033"), 10000));
+        String code = lastCodeFor("13955550033");
         // Whichever of "111111" and "000000" differs from the real code is entered, so this code
         // is sure to be wrong.
         type(change, R.id.reg2_check_num, code.equals("000000") ? "111111" : "000000");
@@ -229,6 +259,10 @@
         // A wrong code shows "验证码错误" and the change screen stays open.
         assertTrue(AppHost.idleUntil(() -> "验证码错误".equals(shownMessage()), 10000));
         assertFalse(change.isFinishing());
+        // The refused code must not have put the new number in place, in memory or in the
+        // preferences.
+        assertFalse("13955550033".equals(Constants.userMode.getMobileNum()));
+        assertFalse("13955550033".equals(SharePreferenceDataUtil.getSharedStringData(change, "mobileNum")));
 
         type(change, R.id.reg2_check_num, code);
         change.findViewById(R.id.reg_step2_but).performClick();
@@ -236,9 +270,27 @@
         assertEquals("13955550033", Constants.userMode.getMobileNum());
         // The new number is also saved to shared preferences under "mobileNum".
         assertEquals("13955550033", SharePreferenceDataUtil.getSharedStringData(change, "mobileNum"));
+    }
+
+    @Test
+    public void favouritesStillComeAfterThePhoneIsChanged() {
+        loginAs("t-msg3", "13955550003");
+        // One favourite album is stored under the old number, so the favourites check after the
+        // change has something to find.
+        MineHost.<List<String>>map(server, "favoriteAlbums").put("13955550003", new ArrayList<>(Arrays.asList("a1")));
+        MyMsgActivity profile = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        changePhone(profile, "13955550003", "13955550033");
+
         // the app goes on sending the old phone as the user's id: Mine's favourites still come
         Activity favourites = MineHost.tap(MineHost.openMine(), R.id.mycloudbox_rly_f);
         assertTrue(AppHost.idleUntil(() -> "专辑(1)".equals(text(favourites, R.id.favorite_main_album)), 5000));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheChangedPhone() {
+        loginAs("t-msg3", "13955550003");
+        MyMsgActivity profile = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        changePhone(profile, "13955550003", "13955550033");
 
         // logged out, 忘记密码 with the new number sets a new password, and the user logs in with it
         profile.findViewById(R.id.msg_exit).performClick();
@@ -251,8 +303,8 @@
         // peekNextStartedActivity leaves the intent in place, so follow can still take it next.
         assertTrue(AppHost.idleUntil(() -> shadowOf(find1).peekNextStartedActivity() != null, 10000));
         Activity find2 = AppHost.follow(find1);
-        // The newest SMS is the reset code for the new number, with the same 12-character prefix.
-        type(find2, R.id.fp2_check_num, server.sms.get(server.sms.size() - 1).substring(12));
+        // The phone change sent a code to the new number too; the reset code is the later one.
+        type(find2, R.id.fp2_check_num, lastCodeFor("13955550033"));
         find2.findViewById(R.id.fp2_step2_but).performClick();
         assertTrue(AppHost.idleUntil(() -> shadowOf(find2).peekNextStartedActivity() != null, 10000));
         Activity find3 = AppHost.follow(find2);
